The back-and-clock test is named for returning "on the shown prahar", but it checks the prahar on only one of its five return paths: the English title on the ragas page. The English title on the songs page and on the essentials page is checked only for landing on some RagaActivity, and the clock frame on those two pages only for reaching the main screen. A page that dropped the prahar on the way back would still pass. Every return path should be held to the prahar the user came from: the same ragas in the same order, or the main screen on index 7.

The test opens the ragas of prahar 7 and then drills down twice: into the songs of its first row, and through the info control into the essentials page. On each of those two pages it taps the English title and the clock frame. For the English title it compares only the class name of the started component with RagaActivity. For the clock frame it calls assertMainScreen and throws away the PageViewerActivity that helper returns. Only the final step, the English title on the ragas page itself, passes that activity to selectedPrahar and compares it with 7.

This means the test's name promises more than it checks. A class-name check cannot tell a ragas page for prahar 7 from one for any other prahar. If the songs page built its back intent without the prahar it came from, RagaActivity would probably fall back to some other prahar, and the assertion would still pass. The same goes for the clock frame. The main screen may well open on the prahar of the current time, and assertMainScreen only confirms that it is the main screen.

Take the songs page's English title as an example. Today the only requirement is that the started component's class name equals RagaActivity's name. With the sharper check, the started RagaActivity is opened and its title and row titles must equal those of the original ragas page: Yaman's prahar title and its rows in drill-down order. A ragas page for another prahar has a different title and other rows, so that regression now fails. For the clock frame, selectedPrahar of the returned main screen must be 7, the same check the last step already makes.

For the ragas comparison I reuse what another test in this file already trusts. The essentials-title test opens the RagaActivity started from the info page and compares text of R.id.Title and the titles of the content list with the first ragas page. I apply the same two comparisons here. Comparing the title alone would miss a page whose header comes from the extras but whose rows come from somewhere else. The rows also pin the order, which the first test in the file treats as significant.

Two pages need the identical check, so I put it in one private static helper next to playAllOfBhairavi. It takes the expected RagaActivity and the started Intent. It keeps the existing class-name assertion first, so a wrong target still fails with a clear class mismatch before open is attempted. Then it opens the activity and compares the title and the rows. I keep it static and declare throws Exception, like the other helper, because open, content and titles are used from the tests' throwing bodies and probably throw checked exceptions. startedBy's result has getComponent and is passed to open, so it is probably an Intent. That means the helper's parameter needs the android.content.Intent import.

For the clock frame I don't add a helper. Nesting assertMainScreen inside selectedPrahar is one line on each page and matches how the last step already uses it. I leave the final ragas-page step as it is. I extend the comment above the songs block so it states that each return must land on prahar 7 again.

Ordering matters because startedBy probably consumes the next started activity. Each tap is still followed directly by exactly one startedBy, as now, so no intent is read twice or skipped. Opening the RagaActivity from songs and from info creates extra activities. It taps nothing on them, so no further intent is queued on ragas. The later row click on ragas and its startedBy therefore see the same state as before.

I check nothing about how the prahar travels, whether as an extra or shared state. The test stays about what the user sees: which ragas and which prahar index come back. No existing assertion is loosened. The class-name check survives inside the helper, and the main-screen check still runs before the index is read.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -208,18 +209,18 @@
 		RagaActivity ragas = ragasOfPrahar(7); // Yaman
 		SongActivity songs = open(SongActivity.class, click(content(ragas), 0));
 		// The English title goes back one level to the ragas; the clock frame goes to the main
-		// screen.
+		// screen. Both must land on prahar 7 again, not only on the right kind of screen.
 		songs.findViewById(R.id.TitleNameEnglish).performClick();
-		assertEquals(RagaActivity.class.getName(), startedBy(songs).getComponent().getClassName());
+		assertSamePrahar(ragas, startedBy(songs));
 		songs.findViewById(R.id.frameTopBottom).performClick();
-		assertMainScreen(startedBy(songs));
+		assertEquals(7, selectedPrahar(assertMainScreen(startedBy(songs))));
 
 		row(content(ragas), 0).findViewById(R.id.infmFrame).performClick();
 		RagaInformationLayoutActivity info = open(RagaInformationLayoutActivity.class, startedBy(ragas));
 		info.findViewById(R.id.TitleNameEnglish).performClick();
-		assertEquals(RagaActivity.class.getName(), startedBy(info).getComponent().getClassName());
+		assertSamePrahar(ragas, startedBy(info));
 		info.findViewById(R.id.frameTopBottom).performClick();
-		assertMainScreen(startedBy(info));
+		assertEquals(7, selectedPrahar(assertMainScreen(startedBy(info))));
 
 		ragas.findViewById(R.id.TitleNameEnglish).performClick();
 		PageViewerActivity main = assertMainScreen(startedBy(ragas));
@@ -234,4 +235,13 @@
 		row(content(ragas), 1).findViewById(R.id.playAllBtn).performClick();
 		return open(SongActivity.class, startedBy(ragas));
 	}
+
+	// The ragas page the intent starts must show the same prahar as the expected one: same title,
+	// same rows in the same order. The class is checked first so a wrong target fails plainly.
+	private static void assertSamePrahar(RagaActivity expected, Intent started) throws Exception {
+		assertEquals(RagaActivity.class.getName(), started.getComponent().getClassName());
+		RagaActivity again = open(RagaActivity.class, started);
+		assertEquals(text(expected, R.id.Title), text(again, R.id.Title));
+		assertEquals(titles(content(expected)), titles(content(again)));
+	}
 }
